A checkout can only collect bare product ids, one per call. An app selling three of the same item has to repeat the call, and it has to work out the price without tax itself or have it reported as null. Let callers add a product with a quantity and an optional unit price. When no price without tax has been given and every product has a unit price, report the exact sum. An explicitly given amount must always win, and a partly priced cart must not yield a misleading figure. Amounts must not leak into the next checkout, and existing calls must report what they do today.

The builder takes products through setProductList, which despite its name appends a single id per call and ignores null. That is all it knows about a product. Duplicates are kept, so a quantity can be expressed today, but only by calling the method again for each piece. The price without tax is a separate string held by setRevenue, and build hands that field straight to checkoutStarted. Nothing connects the two, although the price without tax is normally just the products multiplied out.

So the gap falls on the caller. Take a cart with two pieces of A1 at 19.99 and one B7 at 5.00. Today that needs three setProductList calls, and unless the app also adds up the amounts and calls setRevenue, the event carries the list A1, A1, B7 and a null price without tax. The information existed at the moment each product was added, but there was nowhere to put it.

I add a method, addProduct, that takes the id, a quantity and a unit price. For the same cart, two calls give the same list, A1, A1, B7, because the id goes in once per piece. The sum becomes 39.98 after the first call and 44.98 after the second, and build reports "44.98" if setRevenue was never used. The arguments to checkoutStarted keep their number, order and types, so listeners need no change.

I considered handing quantities to the listener as a value of their own. That would mean a different checkoutStarted signature, which every implementation would have to follow, and it goes beyond this builder. Repeating the id fits what the list already means, since the comment on setProductList says outright that duplicates are kept. A listener that counts ids gets the right quantity without knowing anything new.

The unit price is a BigDecimal although the other amounts are strings. With a string I would have to parse, and decide what to do with a comma, a currency sign or an empty value in the middle of a chained call. With a double, sums such as 0.1 plus 0.2 pick up stray digits that would end up in the report. BigDecimal keeps the scale the caller gave, and toPlainString turns it into ordinary digits without an exponent, which suits a string field.

An amount passed to setRevenue has to win. Callers who use it today have a figure they trust, perhaps one with rounding rules of their own, and quietly replacing it would change their reports. So the sum is consulted only while totalPriceWithoutTax is null. The decision is made at build time, which means the order of setRevenue and addProduct in the chain does not matter, and passing null to setRevenue returns the builder to the computed figure.

Mixed carts are the case most likely to go wrong. If A1 comes in with a price and B7 through setProductList, the sum covers A1 alone, and reporting 39.98 as the checkout's price would look plausible and be wrong. I therefore remember whether any product without a price went in, and report null in that case, just as today. A null unit price passed to addProduct counts the same way: the ids are still added, but the sum is no longer offered.

That flag also protects existing code. A caller who uses only setProductList never creates a sum, so an unset price without tax stays null for them. Zero is different from null here: a free item priced at zero is a priced item, and a cart made only of such items reports its zero rather than nothing. A null id, or a quantity below one, leaves the builder untouched, which extends the way setProductList already treats a null id.

Reuse needs care. At the end of build the product list is emptied with or without a listener, while the other fields keep their values. The sum and the flag belong to the products, so they have to go with the list. They cannot sit inside the existing size check at the end, though: when a listener is present the list has already been cleared in the inner block, the check is false, and the reset would be skipped. I put it after the check so it runs on both paths.

The counterpart is that an amount given to setRevenue still carries over to the next checkout, as it does now. With the new rule this means that a reused builder with an old explicit amount reports that amount and not the sum of its new products. Changing that retention would alter present behaviour, so I keep it and say so in the comment on setRevenue, where someone reusing a builder is most likely to look.

I leave the total with tax alone. Deriving it would mean parsing the tax string and deciding how a discount enters, and the discount is handed over as its own argument anyway. For the same reason the sum is before any discount, and the unit price is documented as excluding tax. The class comment currently says that unset fields are passed as null, which would no longer be entirely true, so it gets the one exception spelled out.

Tests should use a recording listener that copies the list when it is called, since build clears that same list afterwards. I would pin down the cart above giving three ids and "44.98", an explicit amount winning whether it is set before or after the products, and null for a mixed cart in either order. A second build on the same builder should report only its own products, and so should one that follows a checkout with an unpriced product. An id-only cart should still give null.

@@ -1,15 +1,17 @@
 /*
  * Gathers a checkout's order id, prices, tax, discount, coupon, currency, shipping, payment and
  * product ids, and reports them as one checkout-started event. Setters return the builder for
- * chaining, and fields left unset are passed as null. The listener comes from MegoAnalytics at
- * construction and may be null; in that case build reports nothing but still empties the product
- * list.
+ * chaining, and fields left unset are passed as null, except that an unset price without tax is
+ * summed from the products when every one of them was added with a unit price. The listener comes
+ * from MegoAnalytics at construction and may be null; in that case build reports nothing but still
+ * empties the product list.
  */
 package com.syrofen.analytics.sdk.builders;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CheckoutBuilder {
@@ -18,6 +20,10 @@
     private String orderId,totalPriceWithTax,totalPriceWithoutTax,shippingMode,totalAppliedTax,
             totalDiscountAchieved,appliedCouponCode,currency,shippingMethod,paymentMethod;
     private EventListener listener;
+    // Sum of quantity times unit price over the priced products, null before the first of them.
+    private BigDecimal productsAmount;
+    // True once the list holds a product without a price, as the sum then covers only part of it.
+    private boolean hasUnpricedProduct;
 
     protected CheckoutBuilder() {
 
@@ -44,6 +50,11 @@
 
     }
 
+    /**
+     * Price without tax. A value given here is always reported as it stands, and it is kept for
+     * later checkouts from this builder. While it is null, build reports the sum of the products
+     * instead, provided each of them was added through addProduct with a unit price.
+     */
     public CheckoutBuilder setRevenue(String totalPriceWithoutTax){
 
         this.totalPriceWithoutTax = totalPriceWithoutTax;
@@ -85,12 +96,44 @@
 
     }
     /**
-     * Adds one id per call; null ids are ignored and duplicates are kept.
+     * Adds one id per call; null ids are ignored and duplicates are kept. An id added here has no
+     * price, so the price without tax is then reported only if setRevenue gives it.
      */
     public CheckoutBuilder setProductList(String productCubeId){
 
         if (productCubeId != null) {
             this.productList.add(productCubeId);
+            this.hasUnpricedProduct = true;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a product with its quantity and unit price. The id goes into the product list once per
+     * piece, and the price counts towards the sum that is reported when setRevenue is not used.
+     *
+     * @param productCubeId id of the product; the call is ignored if it is null
+     * @param quantity number of pieces; the call is ignored if it is below one
+     * @param unitPrice price of one piece without tax and before any discount, in the currency of
+     *                  the checkout; null if unknown, in which case no sum is reported
+     */
+    public CheckoutBuilder addProduct(String productCubeId, int quantity, BigDecimal unitPrice){
+
+        if (productCubeId == null || quantity < 1) {
+            return this;
+        }
+        for (int i = 0; i < quantity; i++) {
+            this.productList.add(productCubeId);
+        }
+        if (unitPrice == null) {
+            this.hasUnpricedProduct = true;
+            return this;
+        }
+        BigDecimal lineAmount = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        if (this.productsAmount == null) {
+            this.productsAmount = lineAmount;
+        } else {
+            this.productsAmount = this.productsAmount.add(lineAmount);
         }
         return this;
     }
@@ -114,17 +157,35 @@
         if(listener!=null){
             // The argument order must match checkoutStarted exactly, since the values are mostly
             // strings and a swap would still compile.
-            listener.checkoutStarted(orderId, totalPriceWithTax,totalPriceWithoutTax, shippingMode,
+            listener.checkoutStarted(orderId, totalPriceWithTax,getReportedRevenue(), shippingMode,
                     totalAppliedTax, totalDiscountAchieved, appliedCouponCode,currency,shippingMethod, paymentMethod, productList);
 
             if(productList!=null&&productList.size() > 0){
                 productList.clear();
             }
         }
-        // Runs with or without a listener, so the next checkout starts with an empty list, while
-        // the other fields keep their last values.
+        // Runs with or without a listener, so the next checkout starts with an empty list and no
+        // sum from earlier products, while the other fields keep their last values.
         if(productList!=null&&productList.size() > 0){
             productList.clear();
         }
+        // Outside the check above, because the list is already empty here after a report.
+        productsAmount = null;
+        hasUnpricedProduct = false;
+    }
+
+    /**
+     * The amount from setRevenue if there is one, else the sum of the products, or null when that
+     * sum is missing or incomplete.
+     */
+    private String getReportedRevenue(){
+
+        if (totalPriceWithoutTax != null) {
+            return totalPriceWithoutTax;
+        }
+        if (productsAmount == null || hasUnpricedProduct) {
+            return null;
+        }
+        return productsAmount.toPlainString();
     }
 }
